A KEM result can already be decoded from a message that carries only the encapsulation, but nothing can produce such a message. Callers who want to send the peer just the ciphertext must assemble the DER by hand, because a full result always encodes both parts. We want encapsulation-only results to be properly supported: obtainable from a raw ciphertext or a full result, recognisable as such, and able to become a full result once the shared secret is known. Completing a result that already has a secret, or using one with no encapsulation, should be refused. Existing encodings and constructors must keep working unchanged.

The class holds two arrays, the encapsulation and the shared secret, and its comments already admit that the secret can be missing. The DER constructor documents that a missing string leaves its field null, getEncoded documents that it leaves out the secret when that is null, and getSecret returns null in that case. So the form with only an encapsulation exists in the reading and writing rules, yet it is reachable only by decoding bytes that someone else has produced.

The cause is the two-array constructor. It calls secret.clone() and encapsulation.clone() unconditionally, so a null secret throws before an object exists. A caller holding a full result has no route from it to the smaller form either: getEncapsulation gives the raw ciphertext, but no wrapper for it, and getEncoded includes the secret whenever there is one.

That matters because the two halves of a KEM result have different destinations. The ciphertext goes to the other party, while the shared secret is what each side ends up computing for itself. The natural message between them is therefore the SEQUENCE with a single OCTET STRING, which this class can parse but cannot be asked to create. The existing test decodes exactly such a message, and it spells the bytes out by hand.

Take an encapsulation of 1, 2, 3 and a secret of 9, 8. Today the pair encodes as 30 09 04 03 01 02 03 04 02 09 08. To get the message for the peer, the caller has to write 30 05 04 03 01 02 03 unaided. With withoutSecret, the same pair yields an object whose getEncoded follows its documented rule for a null secret and gives those seven bytes.

I prefer to model this as an object without a secret and not as a second encoding method. The class already treats a null secret as a legitimate state, so getEncoded needs no new mode and no flag; it goes on writing what the object holds. The sender calls withoutSecret and then getEncoded, and the object it gets back is of the same kind the receiver obtains from the DER constructor.

Relaxing the two-array constructor to accept a null secret is the other obvious route, and I decide against it. Its comment promises that a null argument throws, and that catches a key agreement that fails to fill in its secret. PQCKEMKeyAgreementImpl builds its results through this constructor, so it is better that absence is asked for explicitly. A factory named forEncapsulation says what is meant at the call site.

A one-argument constructor for the raw ciphertext is not possible anyway, because the signature taking a single byte array already belongs to the DER constructor. That is also why the factory needs a private constructor with no arguments: it starts from the null field defaults and sets only the encapsulation. The factory clones its argument, as the two-array constructor does, so the caller's later writes to the array do not reach the new object, and a null ciphertext throws just as it does there.

The opposite direction is withSecret. A receiver that has decoded the message and then computed the shared secret can attach it to the encapsulation it belongs to, without pulling the ciphertext out and pairing the arrays again. It delegates to the two-array constructor, so both arrays are copied, a null secret is rejected in the same way, and the receiver of the call is left as it was.

I want withSecret to refuse an object that already has a secret. Silently replacing it would pair a ciphertext with a secret from another exchange, and the mistake would surface far away, as a failed decryption. An IllegalStateException at the point of the mistake is easier to act on, and a caller who really wants a different pairing still has the two-array constructor.

The remaining odd state is an object with no encapsulation at all, which the DER constructor's comment allows, since either string may be missing. Neither withoutSecret nor withSecret has anything sensible to return there. Adding a secret would be especially wrong, because if only the secret were ever written, the first string would be read back as an encapsulation. Both methods therefore go through requireEncapsulation, which throws an IllegalStateException. I leave decoding and encoding of that empty form exactly as they are.

Callers also need to tell the two forms apart. Testing getSecret against null works, but it makes a copy of the secret only to throw it away. A small hasSecret answers the question directly, and withSecret uses it for its own check, so there is one definition of what counts as complete. A secret of length zero counts as present, which agrees with getSecret returning an empty array for it and not null.

Several comments need care. The one on getSecret says null means that no secret was decoded, which stops being the whole truth once a factory can create the same state, so it has to speak of what the object holds. The class comment should introduce the encapsulation-only form, and the DER constructor's comment should tie its missing-string rule to it. The null-argument remark on the two-array constructor should point to the factory.

Compatibility looks straightforward. The signatures of both public constructors and the getters stay, and the fields keep their names, types and null defaults. The serialVersionUID is declared explicitly, so extra methods do not disturb the serialized identity of the class. An encapsulation-only instance is not a new shape for serialization either, since decoding a one-string message already creates one with a null secret.

A test should check that forEncapsulation of 1, 2, 3 encodes to the seven bytes above, and that withoutSecret on the full pair gives the same bytes while the original still returns its secret. It should decode that message, see hasSecret return false, attach 9, 8 and find the encoding equal to that of the original pair. It should also pin down that withSecret throws IllegalStateException on a full result, that both conversions throw it on a decoded empty SEQUENCE (30 00), and that changing the array given to the factory leaves the object untouched.

@@ -3,6 +3,11 @@
  * converts to and from a DER SEQUENCE of OCTET STRINGs. The byte-array constructor and getSecret
  * copy their arrays. getEncoded writes exactly the layout that the DER constructor parses, so an
  * encoded value can be read back into an equal pair.
+ *
+ * The secret may be absent. Such an encapsulation-only result is what one party sends to the other:
+ * forEncapsulation builds it from a raw ciphertext, withoutSecret takes it from a full result, and
+ * the DER constructor yields it for a SEQUENCE with a single OCTET STRING. withSecret turns it into
+ * a full result once the shared secret is known.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -17,8 +22,10 @@
 public final class PQCKEMSecretImpl implements PQCKEMSecret {
   private static final long serialVersionUID = 6873909933237522780L;
 
+  /** The shared secret, or null in an encapsulation-only result. */
   byte[] secret = null;
 
+  /** The ciphertext for the other party; null only after decoding an empty SEQUENCE. */
   byte[] encapsulation = null;
 
   // Encoded message table, decoded once at class load.
@@ -64,7 +71,7 @@
 
   /**
    * Both arrays are cloned, so later changes to the caller's arrays do not reach this object; a
-   * null argument throws here.
+   * null argument throws here. Use forEncapsulation when there is no secret to hold.
    */
   public PQCKEMSecretImpl(byte[] encapsulation, byte[] secret) {
     this.secret = secret.clone();
@@ -72,9 +79,26 @@
   }
 
   /**
+   * Leaves both fields null; forEncapsulation fills in the encapsulation afterwards.
+   */
+  private PQCKEMSecretImpl() {
+  }
+
+  /**
+   * Builds an encapsulation-only result from a raw ciphertext, not from a DER encoding. The array
+   * is cloned, and a null argument throws here, as in the two-array constructor.
+   */
+  public static PQCKEMSecretImpl forEncapsulation(byte[] encapsulation) {
+    final PQCKEMSecretImpl result = new PQCKEMSecretImpl();
+    result.encapsulation = encapsulation.clone();
+    return result;
+  }
+
+  /**
    * Parses a DER SEQUENCE holding up to two OCTET STRINGs, the encapsulation first and then the
    * secret. A missing one leaves its field null. A tag other than SEQUENCE, or bytes left after
-   * the second string, raises an IOException.
+   * the second string, raises an IOException. When only the first string is present, the object is
+   * an encapsulation-only result, which withSecret can complete.
    */
   public PQCKEMSecretImpl(byte[] encoded) throws IOException {
 
@@ -111,8 +135,44 @@
   }
 
   /**
+   * Returns a new result that holds a copy of this encapsulation and no secret. Its encoding is
+   * the message to send to the other party. This object keeps its own secret.
+   *
+   * @throws IllegalStateException if this object holds no encapsulation
+   */
+  public PQCKEMSecretImpl withoutSecret() {
+    return forEncapsulation(requireEncapsulation());
+  }
+
+  /**
+   * Returns a new full result that pairs this encapsulation with the given shared secret. Both
+   * arrays are copied, a null argument throws, and this object does not change.
+   *
+   * @throws IllegalStateException if this object already holds a secret, since a second one would
+   *     belong to another encapsulation, or if it holds no encapsulation
+   */
+  public PQCKEMSecretImpl withSecret(byte[] sharedSecret) {
+    if (hasSecret()) {
+      throw new IllegalStateException("KEM result already holds a secret");
+    }
+    return new PQCKEMSecretImpl(requireEncapsulation(), sharedSecret);
+  }
+
+  /**
+   * Returns the encapsulation itself, without copying, and throws when an empty SEQUENCE left the
+   * field null.
+   */
+  private byte[] requireEncapsulation() {
+    if (encapsulation == null) {
+      throw new IllegalStateException("KEM result holds no encapsulation");
+    }
+    return encapsulation;
+  }
+
+  /**
    * Writes SEQUENCE { encapsulation, secret } as OCTET STRINGs and leaves out the secret when it
-   * is null. An IOException while encoding makes this return null instead of throwing.
+   * is null, so an encapsulation-only result becomes a SEQUENCE with a single string. An
+   * IOException while encoding makes this return null instead of throwing.
    */
   @Override
   public byte[] getEncoded() {
@@ -134,7 +194,15 @@
   }
 
   /**
-   * Returns a fresh copy on each call, or null when no secret was decoded.
+   * Tells a full result from an encapsulation-only one without copying the secret. A secret of
+   * length zero counts as present.
+   */
+  public boolean hasSecret() {
+    return secret != null;
+  }
+
+  /**
+   * Returns a fresh copy on each call, or null when this object holds no secret.
    */
   public byte[] getSecret() {
     return (secret == null) ? null : secret.clone();
